The invite-a-friend screen fetches the referral link only once, when it opens. If the device is offline at that moment, the request fails, or the reply cannot be used, the share button only says that no link is available, and the user has to leave and reopen the screen. Tapping share without a link should instead fetch the link again when a network is connected. Once the link arrives, the share screen should open by itself. Repeated taps while a fetch is running must not send duplicate requests.

Today the link is requested at most once. `onCreate` reads the customer ID and calls `init`, which sends the request only when `SystemUtil.isNetworkConnected` is true. Otherwise it shows the network error toast and does nothing else. The only code that writes `url` is the success branch of the callback. `onClick` for the share button checks `TextUtils.isEmpty(url)` and, when there is no link, shows "暂无可用分享的url". Nothing in the activity ever calls `getRecommendUrlById` again.

So there are several ways to end up stuck: no network at launch, `onFailure`, a status other than "0", a body with a "retcode" key, or a missing "response" object that throws inside the try. In each case `url` stays null, and the share button stays a dead end for the rest of the screen's life. For a screen whose only purpose is to share that link, that is a poor outcome. The user did nothing wrong except open the screen on a weak connection.

I want a tap on share without a link to count as "get me the link and then share it". The request logic moves out of `init` into a method that `init` and `onClick` both call. It returns whether a request is running after the call, so `onClick` knows whether to promise the user a share screen or to leave it at the network warning the method has already shown. `init` keeps its current effect: one attempt, and a network warning when offline.

To stop duplicate requests, I add a `requesting` flag. The helper sets it just before constructing `UserRecommend`, and the helper returns early, reporting true, while the flag is set. Both callback paths clear the flag. In `onSuccess` I clear it at the very top, before the try, so the parse-error path that only logs also releases it. Otherwise a response without a "response" object would block every later retry.

To carry the user's intent across the asynchronous call, I add a `shareWhenReady` flag that `onClick` sets when it starts or joins a fetch. `onSuccess` copies it into a local and clears it at the top, again before the try. That way a status failure, a retcode, or a parse exception never leaves a stale request to share that would fire on some later, unrelated success. `onFailure` clears both flags as well. A failed attempt therefore means the user taps again, and the next tap retries.

The intent-building block moves out of `onClick` into a private `openShare` method, because the success callback now needs the same intent. The extras stay exactly as they are: "shareType", "title", "imagePath", "webpageUrl" and "description", with the same values. `ThirdShareActivity` probably depends on those keys, so none of them change. The callback reaches `openShare` and `isFinishing` through the enclosing activity, since the anonymous `ICallBack` has no such members.

One could instead add a separate refresh button or retry automatically in `onFailure`. A new button needs layout changes outside this class. Automatic retries would hammer a failing server with no user action behind them. Tying the retry to the tap the user already makes keeps the change inside this class and sends a request only when someone actually wants to share.

Because `oauthToken` is a field initializer in `UserRecommend`, and each attempt constructs a new `UserRecommend`, every retry reads the current token rather than a stale one. That is a useful side effect of keeping the object creation in the helper. `custId` is still read once in `onCreate`, before `init`, as the existing comment requires.

Some edge cases need care. A successful response can still produce an empty link. If the "response" object has no "url" key, `optString` returns "", and `url` becomes "". In that case, when the user asked to share, I show the old "暂无可用分享的url" message instead of opening a share screen with an empty page. If the user leaves the screen before the reply arrives, opening another activity from a finishing one is wrong, so the automatic share is skipped when `isFinishing()` is true. The text box is still filled as before.

When the link arrives while no share was requested, as in the normal launch flow, behaviour is unchanged. `url` is set, the text box shows it, and nothing opens until the user taps share, which then goes straight to `openShare`.

Some visible text changes. When there is no link and no network, the tap now shows the network error string that `init` already uses, instead of "暂无可用分享的url". That is more accurate, because the reason is the network, not the server. When a fetch starts or is already running, the tap shows "正在获取分享链接，请稍后" through `warningShowLong`, the only toast call this class already uses, so the user knows something is happening. The comments on `url`, in `init` and in `onFailure` describe the old dead-end behaviour, so I update them.

Here are two concrete examples. Suppose the device is offline at launch and later comes back online. Today `init` warns, `url` is null, and every tap on share shows "暂无可用分享的url". With the new lines, the first tap finds the network connected, sets `requesting` and `shareWhenReady`, sends the request and shows the waiting toast. A second tap before the reply returns early from the helper and sends nothing. A reply of {"status":"0","response":{"url":…}} with a non-empty url then fills the text box and opens the share screen. Now suppose the reply is {"status":"0","retcode":1,"description":"x"}. The present code shows "x" and stays stuck. The new code also shows "x", clears both flags, and opens nothing, and the next tap asks again.

Nothing outside the class needs to change. The customer center still starts the activity with a plain intent, and the overridden methods of the activity, its `onCreate` and `onClick`, keep their signatures. The server request itself is untouched: same endpoint, the same "id", "oauth_token", "oauthId" and "phoneType" parameters, and the same success test.

A test should pin down the following. A tap on share with no link and a connected network sends exactly one request, even after several taps. A successful reply after such a tap starts `ThirdShareActivity` with the same extras as a direct share. A failure, a non-"0" status, a retcode body or a missing "response" object clear the pending share, so a later success without a tap does not open anything. An empty "url" after a requested share shows the no-link warning. A tap with no network sends nothing and leaves the flags unset.

@@ -35,9 +35,19 @@
 	private EditText recommendUrl;
 	private String custId;
 	/**
-	 * Stays null until a successful response fills it, so onClick refuses to share before then.
+	 * Stays null until a successful response fills it. While it is empty, tapping share asks the
+	 * server again instead of sharing.
 	 */
 	private String url;
+	/**
+	 * True while a referral link request is on its way, so repeated taps do not send it twice.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when the user tapped share before a link was available, so the share screen opens as
+	 * soon as the link arrives.
+	 */
+	private boolean shareWhenReady;
 	private TextView titleMuddleText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +69,25 @@
 		init();
 	}
 	private void init() {
-		// With no connection no request is made, url stays null and the share button only shows a
-		// warning.
+		// With no connection no request is made and url stays null; tapping share later tries
+		// again once a network is available.
+		requestRecommendUrl();
+	}
+	/**
+	 * Sends the referral link request when a network is connected and none is already running.
+	 * Returns true when a request is running after the call.
+	 */
+	private boolean requestRecommendUrl() {
+		if (requesting) {
+			return true;
+		}
 		if (SystemUtil.isNetworkConnected(this)) {
+			requesting = true;
 			new UserRecommend(custId).getRecommendUrlById();
+			return true;
 		} else {
 			ToastCenterUtil.warningShowLong(this,getResources().getString(R.string.network_connected_error));
+			return false;
 		}
 	}
 	@Override
@@ -73,15 +96,11 @@
 		case R.id.recommend_share:
 			// 第三方分享
 			if(!TextUtils.isEmpty(url)){
-				Intent shareIntent=new Intent(activity,ThirdShareActivity.class);
-				shareIntent.putExtra("shareType", "shareFriends");
-				shareIntent.putExtra("title","好友邀请你加入轮享");
-				shareIntent.putExtra("imagePath","http://img.shop.example/BANNER/share_logo.png");
-				shareIntent.putExtra("webpageUrl", url);
-				shareIntent.putExtra("description", "轮享推出共享轮毂，以“共享”的方式，享受高品质轮毂车辆带来的全新体验感。");
-				startActivity(shareIntent);
-			} else{
-				ToastCenterUtil.warningShowLong(this,"暂无可用分享的url");
+				openShare();
+			} else if (requestRecommendUrl()) {
+				// No link yet: fetch it again and open the share screen once it arrives.
+				shareWhenReady = true;
+				ToastCenterUtil.warningShowLong(this,"正在获取分享链接，请稍后");
 			}
 			break;
 		case R.id.back:
@@ -90,6 +109,15 @@
 		default:
 			break;
 		}
+	}
+	private void openShare() {
+		Intent shareIntent=new Intent(activity,ThirdShareActivity.class);
+		shareIntent.putExtra("shareType", "shareFriends");
+		shareIntent.putExtra("title","好友邀请你加入轮享");
+		shareIntent.putExtra("imagePath","http://img.shop.example/BANNER/share_logo.png");
+		shareIntent.putExtra("webpageUrl", url);
+		shareIntent.putExtra("description", "轮享推出共享轮毂，以“共享”的方式，享受高品质轮毂车辆带来的全新体验感。");
+		startActivity(shareIntent);
 	}
 	private class UserRecommend {
 		private String custid;
@@ -119,6 +147,11 @@
 
 				@Override
 				public void onSuccess(JSONObject response) {
+					// Cleared before parsing, so every outcome below, including a parse error,
+					// allows the next tap to ask again and drops any pending share.
+					requesting = false;
+					boolean wantShare = shareWhenReady;
+					shareWhenReady = false;
 					try {
 						LogUtils.i("推荐码：", response.toString());
 						String status = response.optString("status");
@@ -132,6 +165,14 @@
 							// before url is assigned. The catch below then only logs the error.
 							url=recommendJson.optString("url");
 							recommendUrl.setText(url);
+							// The user tapped share while the link was missing, so share it now.
+							if (wantShare && !isFinishing()) {
+								if (!TextUtils.isEmpty(url)) {
+									openShare();
+								} else {
+									ToastCenterUtil.warningShowLong(RecommendActivity.this,"暂无可用分享的url");
+								}
+							}
 						} else{
 							ToastCenterUtil.warningShowLong(RecommendActivity.this,response.optString("description"));
 						}
@@ -143,7 +184,10 @@
 				}
 				@Override
 				public void onFailure() {
-					// On request failure only a generic server error is shown; url is not changed.
+					// On request failure only a generic server error is shown; url is not changed,
+					// any pending share is dropped and the next tap on share asks again.
+					requesting = false;
+					shareWhenReady = false;
 					ToastCenterUtil.warningShowLong(RecommendActivity.this,getResources().getString(R.string.server_error));
 				}
 			});
